When the equation dialog opens, the rule "fill a section that has text, hide one that has none" is written out three times, for the title, the condition and the other notes. The three copies do not even agree on who removes old text: the title does it itself, while the other two depend on a separate clearing step at the start. Anyone adding or changing a section has to keep both places in step, or a reused dialog may hold stale text. State the rule once, for all optional sections. What the dialog displays, and how it is opened, must stay the same.

The job of show(equation) is simple: set the formula, then for the title, the condition and the other text decide whether there is anything to display. Today that decision is spelled out three times. Each copy tests isNullOrEmpty, sets a view to VISIBLE and fills the text, or else sets it to GONE. Apart from the title's else branch also clearing its text, only the view and the property differ between them.

The copies have also drifted. The title's else branch empties csvTitle itself, while the branches for condition and other only hide their containers and rely on clear() having run earlier. clear() in turn handles csvOther, csvCondition and csvFormula but not csvTitle. So resetting old text is split between two places with no single rule, and the condition branch needs a comment just to explain why it does nothing about its text. A fourth section written by copying the wrong branch would easily miss its reset.

I want one private function that takes the view to show or hide, the text view to fill, and the text. Non-empty text makes the section visible and is set; null or empty text clears the content and hides the section. With that, show(equation) becomes the formula line, three calls and the final show(). The title has no container of its own in this code, as csvTitle is both hidden and filled, so I pass it for both roles. That is slightly odd to read, and I say so in the function's comment rather than write a second variant for one caller.

Once the reset lives in the empty branch, clear() has no work left. In the non-empty case setText replaces the whole content, so emptying the view just before it achieves nothing visible. The same goes for the formula, which is set unconditionally on every call. I could keep clear() and add csvTitle to it, which would at least make the sections consistent, but the three conditional blocks would remain, and so would the need to remember a second place for every new section.

Another route is a small class that pairs a container with its content view and has its own bind method. That would mean reshaping the lazy view properties as well, for three uses inside one dialog. A plain function gives the same single rule with much less movement, so I prefer it.

Take a dialog that first shows an equation with title "Combustion" and condition "heat", then one with an empty title and an empty condition. On the second call the present code runs clear(), which empties csvCondition if its text is editable, then clears csvTitle in the else branch and sets both csvTitle and lnCondition to GONE. With the shared function, the second call clears csvTitle and hides it, then clears csvCondition and hides lnCondition. The end state is the same; only the moment at which the condition is emptied moves. Going the other way, from an empty condition to "heat", both versions set lnCondition to VISIBLE and put "heat" into csvCondition.

The safe call on editableText deserves care. It is null when a view's text is not editable, and then nothing is cleared: the old "heat" stays in csvCondition while lnCondition is GONE. That is already so today, and it does no harm on screen because the next non-empty text replaces it. I keep the safe call and its explanation instead of switching to an unconditional setText with an empty string, since that would change what a hidden view holds and this work is meant to alter no results.

For the text parameter I choose a nullable CharSequence. The properties are probably nullable strings, but isNullOrEmpty and setText both work on CharSequence, so the wider type accepts either a string or styled text without conversion. Inside the non-empty branch the value is known to be non-null. The section parameter is a plain View, because only its visibility is touched and it has to accept both a LinearLayoutCompat and the title's text view.

Nothing changes for callers. ChemicalEquationFragment builds the dialog with requireContext(), and neither the constructor nor the infix show(equation) is affected. The comment at the top of the file does need rewording, because it says every call first clears earlier text; afterwards each section is either filled or cleared as it is handled, and the promise about stale values still holds for what is on screen.

A test should reuse one dialog instance: show an equation with all three optional texts, then one with null or empty values, and check that csvTitle, lnCondition and lnOther are GONE while the formula is the new one. Showing a full equation again should bring all three back with the new texts. A mixed case, with only the other text present, would catch a section and its content being paired wrongly in the calls.

@@ -1,8 +1,8 @@
 /*
  * Shows one chemical equation in a dialog: the formula always, and the title, condition and other
- * sections only when their text is non-empty. Each show(equation) call first clears earlier text,
- * so a reused dialog keeps no stale values, then sets the text, switches each section's visibility
- * and opens the dialog.
+ * sections only when their text is non-empty. Each show(equation) call sets the formula, then
+ * either fills and shows or clears and hides every other section, so a reused dialog displays no
+ * stale values, and finally opens the dialog.
  */
 package com.quabeza.support_chemistry.dialog
 
@@ -61,42 +61,28 @@
      * Because this is infix, callers can write dialog show equation.
      */
     infix fun show(equation: BaseChemicalEquation) {
-        clear()
-
-
+        // Always set, so it replaces whatever an earlier equation left in the view.
         csvFormula.setText(equation.formulaDisplay)
 
-        if (!equation.title.isNullOrEmpty()) {
-            csvTitle.visibility = View.VISIBLE
-            csvTitle.setText(equation.title)
-        } else {
-            // A null or empty title, such as "", gives GONE.
-            csvTitle.editableText?.clear()
-            csvTitle.visibility = View.GONE
-        }
-
-        if (!equation.condition.isNullOrEmpty()) {
-            lnCondition.visibility = View.VISIBLE
-            csvCondition.setText(equation.condition)
-        } else {
-            // The hidden condition's old text was already removed by clear().
-            lnCondition.visibility = View.GONE
-        }
-
-        if (!equation.other.isNullOrEmpty()) {
-            lnOther.visibility = View.VISIBLE
-            csvOther.setText(equation.other)
-        } else {
-            lnOther.visibility = View.GONE
-        }
+        bindSection(csvTitle, csvTitle, equation.title)
+        bindSection(lnCondition, csvCondition, equation.condition)
+        bindSection(lnOther, csvOther, equation.other)
         show()
     }
 
-    private fun clear() {
-        // The safe call skips any view whose text is not editable, so its old text stays as it
-        // was.
-        csvOther.editableText?.clear()
-        csvCondition.editableText?.clear()
-        csvFormula.editableText?.clear()
+    /**
+     * Fills and shows a section, or clears and hides it when the text is null or empty. The title
+     * has no container of its own, so it is passed as both section and content.
+     */
+    private fun bindSection(section: View, content: ChangeSizeTextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            section.visibility = View.VISIBLE
+            content.setText(text)
+        } else {
+            // The safe call skips a view whose text is not editable, so its old text stays as it
+            // was while the section is hidden.
+            content.editableText?.clear()
+            section.visibility = View.GONE
+        }
     }
 }
